The post list behind this feed can only be swapped wholesale: setData stores the new list but tells the RecyclerView nothing. Callers therefore probably fall back to a full notifyDataSetChanged, which rebinds every visible row even when a single page of posts is appended at the bottom. On a scrolling feed this makes loading more posts, or refreshing with mostly the same posts, needlessly expensive and visually jumpy. The adapter should let callers append a page or replace the list and then redraw only the rows that actually changed, while setData keeps working exactly as it does now.

Today the adapter keeps one reference, data, which setData points at the caller's own list along with user_id and otherUserInfoBean. It then returns without any notification. onBindViewHolder hands the whole list, the position, the bean, the user id and dzListener to YMHApplaudRhineGreyHolder for every bind. The only way a caller can get new posts on screen is to notify the RecyclerView itself. Since the caller does not know which rows differ, that is almost certainly a full notifyDataSetChanged. Each such call throws away every bound row and rebinds all visible rows, and it also loses item animations. Binding is the hot path of a feed, and it runs on every page load.

The two common feed operations are appending the next page and refreshing with a list that mostly repeats what is already shown. Both can be described to the RecyclerView precisely. An append is a range insertion at the old size. A refresh is a set of inserts, removals and changes that DiffUtil can compute. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency.

I do not want to change setData. Its comment promises that it keeps the caller's list itself and does not notify. A caller that already calls notifyDataSetChanged after it would get a second, conflicting notification if setData started dispatching updates. So I leave setData as it is and add two operations next to it. replaceData takes the same three arguments and dispatches a computed diff. appendData takes a page of posts and dispatches a range insertion.

For replaceData, the question is what "same item" and "same content" mean when I know nothing about the fields of YMHListlessAlgonquinGraecisePosts. The honest answer available from this file is object identity. A post is the same row when the new list holds the very same object. Contents count as unchanged unless something shared by every bind changed. Every bind passes user_id and otherUserInfoBean to the holder. So if either differs, every kept row must be redrawn, and areContentsTheSame returns false for all of them. user_id is compared by value with a null-safe check, and the bean by reference. The cost of this choice is that a post mutated in place keeps its reference and is not redrawn. I document that rather than guess at equality on a bean whose fields I cannot rely on. I pass false for move detection because a feed refresh rarely reorders and move detection is the expensive part of the algorithm.

replaceData must snapshot the incoming list. If a caller passes the very list it previously gave to replaceData, after editing it in place, the old and new lists would be the same object. The diff would then find nothing, and the change would vanish. Copying into a new ArrayList makes the diff compare the state the RecyclerView was last told about with the new state. It also means later edits by the caller are not seen, which the comment states. If the caller mutated its aliased list after setData without notifying, the RecyclerView is already out of step, and no diff can repair that. That stays the caller's responsibility.

appendData has an aliasing problem of its own. After setData, data is the caller's list, which may be unmodifiable or fixed-size, and growing it would also surprise the caller. I track whether the adapter owns the current list. It starts true, because the initial empty ArrayList is the adapter's. setData sets it false, and replaceData sets it true. appendData copies once when it does not own the list, then grows its own copy in place. Later appends cost only the added items. I read the count of the incoming page before calling addAll, so that passing data itself still inserts the right number of rows.

The holder receives the whole list and the position, not a single post. It may therefore draw a row differently depending on whether it is last; a bottom divider or a "no more" marker are likely candidates. That still has to be checked in the holder. For appendData I rebind the previous last row along with the inserted range. It costs one extra bind and keeps that case correct. If the holder also looks at the item before a row, a DiffUtil insertion in the middle could in principle leave a neighbour stale. I note this in the onBindViewHolder comment rather than rebinding everything, which would defeat the purpose.

Take an example. The adapter shows posts A, B, C with user_id "7", and the caller loads D. Today the caller calls setData with A, B, C, D and then presumably notifyDataSetChanged, so all four visible rows are rebound. With appendData and a list holding only D, the RecyclerView gets an insertion of one item at position 3 and a change at position 2. Two binds run, and A and B are untouched. With replaceData on A, B, C, D and the same "7" and bean, the diff yields a single insertion at 3 and no changes.

A second example: replaceData with A, C, E and user_id "8" over A, B, C with "7". The diff removes B, inserts E, and marks A and C as changed because user_id differs. That is exactly the set of rows whose bound arguments differ.

Null handling follows the file's existing behaviour. The data comment already says passing null to setData makes getItemCount throw. replaceData with a null list throws NullPointerException when it copies, before any state changes, and its comment says so. appendData treats null or an empty page as nothing to do, because there is nothing to insert and notifying an empty range is pointless.

Beyond the new import, the field comment needs to say that replaceData and appendData keep a list the adapter owns. The setData comment should point readers at the two new operations. The onBindViewHolder comment should state that rows untouched by them are not rebound. The dzListener remark there stays true, since a partially notified adapter still reads dzListener at bind time.

A test should pin down several things. appendData after setData with an unmodifiable list does not throw and leaves the caller's list unchanged. Appending to a list of three dispatches an insertion at 3 of the page size plus a change at 2. Appending to an empty adapter dispatches only the insertion. replaceData with the same objects and the same user_id and bean dispatches nothing. Changing only user_id marks every kept row as changed. A caller editing its list after replaceData does not change getItemCount.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mymiyu.R;
@@ -28,9 +29,16 @@
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called; setData
      * replaces this reference, and passing null there makes getItemCount throw
-     * NullPointerException.
+     * NullPointerException. replaceData and appendData leave it pointing at a list the adapter
+     * owns.
      */
     private List<YMHListlessAlgonquinGraecisePosts> data = new ArrayList<>();
+
+    /**
+     * True while data is a list this adapter made itself, so appendData may grow it in place
+     * without touching a list that belongs to a caller.
+     */
+    private boolean ownsData = true;
     YMHLeptocephalicChloritizeBean otherUserInfoBean;
     private String user_id;
     private String roseLyrics;
@@ -43,13 +51,79 @@
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change what the
      * adapter reports. This call does not notify the RecyclerView, so rows already on screen are
-     * not redrawn by it alone.
+     * not redrawn by it alone. Use replaceData or appendData to redraw only the rows that change.
      */
     public void setData(List<YMHListlessAlgonquinGraecisePosts> data, String user_id, YMHLeptocephalicChloritizeBean otherUserInfoBean) {
         this.data = data;
+        this.ownsData = false;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
 
+    }
+
+    /**
+     * Replaces the posts and tells the RecyclerView only which rows were inserted, removed or
+     * changed, instead of leaving the caller to redraw every row. A post counts as the same row,
+     * with unchanged content, when the new list holds the very same object, so a post edited in
+     * place is not redrawn; if user_id or otherUserInfoBean differ from the current ones, every
+     * kept row is redrawn because each bind passes them to the holder. The list is copied, so
+     * later edits by the caller are not seen. Passing null for newData throws
+     * NullPointerException.
+     */
+    public void replaceData(List<YMHListlessAlgonquinGraecisePosts> newData, String user_id, YMHLeptocephalicChloritizeBean otherUserInfoBean) {
+        final List<YMHListlessAlgonquinGraecisePosts> oldData = data;
+        final List<YMHListlessAlgonquinGraecisePosts> snapshot = new ArrayList<>(newData);
+        final boolean sharedChanged = otherUserInfoBean != this.otherUserInfoBean
+                || (this.user_id == null ? user_id != null : !this.user_id.equals(user_id));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == snapshot.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !sharedChanged;
+            }
+        }, false);
+        this.data = snapshot;
+        this.ownsData = true;
+        this.user_id = user_id;
+        this.otherUserInfoBean = otherUserInfoBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of posts after the current ones and tells the RecyclerView about only the new
+     * rows, plus the previous last row, since the holder is given the whole list and may draw
+     * that row differently once it is no longer last. The first call after setData copies the
+     * caller's list, so that list is never grown by the adapter. Null or empty input does nothing.
+     */
+    public void appendData(List<YMHListlessAlgonquinGraecisePosts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsData) {
+            data = new ArrayList<>(data);
+            ownsData = true;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
@@ -62,6 +136,8 @@
     /**
      * Passes the whole list with the position so the holder picks its own item; dzListener is read
      * at bind time, so a listener set after a row is bound reaches that row only on its next bind.
+     * Rows that replaceData or appendData leave untouched are not rebound, so a row drawn from its
+     * neighbours in the list keeps its old look until its own next bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
